The interstitial and rewarded "ready direct ads" collectors each repeat the same fetch, null-or-empty check and append four times, once per channel. That is eight copies of one rule, and a fifth channel or a change to that rule would have to be made in every copy. Both collectors should express this rule once and keep their current results, channel order and error handling.

Today getInsertDirectReadyAdListSort and getRewardDirectReadyAdListSort share one shape. Each declares a reusable autoLoadList local. For each of Pangle, Bigo, Moloco and ADX in turn, it assigns that channel's ready list to the local and appends it to sortDirectReadyAdList only when it is non-null and non-empty. It then sorts by descending adRevenue. Apart from the comparator each sorts with and the method name each puts in its error reports, the only difference between the two methods is which getter each channel is asked for. The append rule itself is written out four times in each method, so most of each body is copy-and-paste rather than the channel list that actually matters.

I want one small private static helper that takes the target list and a channel's ready list and appends the second to the first under the same non-null, non-empty condition. Each collector then becomes four one-line calls naming the channel getters in the same Pangle, Bigo, Moloco, ADX order, and the autoLoadList local goes away. I place the helper directly after loadFallbackAds, just ahead of the first collector that uses it. I considered folding both collectors into one method parameterised by format, but that needs a way to choose getters per format. It would also touch the sort comparators, which differ in name only, so the refactor would grow without making the channel list any clearer. Keeping the two public methods, with their names and signatures unchanged, leaves ChannelAdReadyProvider and TordeRioAndMaxManager working exactly as before.

The behaviour has to stay identical. Java evaluates each getter as an argument before the helper runs, so the channels are still queried in the same order. An exception from a getter still propagates inside the same try block, skips the later channels and is reported the same way. In that case the partially gathered list is still returned, so the comment about that stays true. The comment saying channels are appended in order while null or empty lists are skipped also stays accurate. Collections.sort is stable, so ties between channels still keep the append order the comment describes.

As an example, suppose for interstitials Pangle returns null, Bigo returns one ad at 0.01, Moloco returns an empty list and ADX returns one ad at 0.02. Today the list is [Bigo 0.01, ADX 0.02] before sorting and [ADX 0.02, Bigo 0.01] afterwards. With the helper, the null and empty lists are skipped in the same way and the result is the same [ADX 0.02, Bigo 0.01]. If Bigo and ADX both report 0.01, both today's code and the new code return Bigo before ADX.

A test should mock the four channel getters for both formats. It should pin down that null and empty lists contribute nothing, that equal-revenue ads keep the Pangle, Bigo, Moloco, ADX order, and that a throwing getter leaves the earlier channels' ads in the returned list. It should also check that the result is still sorted highest revenue first when no channel throws.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Appends one channel's ready ads to target. A null or empty list leaves target unchanged.
+     */
+    private static void appendReadyAds(List target, List readyAds) {
+        if (readyAds != null && !readyAds.isEmpty()) {
+            target.addAll(readyAds);
+        }
+    }
+
+    /**
      * 返回按ecpm排好序的已经ready的直接广告
      */
     public static List getInsertDirectReadyAdListSort() {
@@ -127,23 +136,10 @@
         // or empty lists.
         List sortDirectReadyAdList = new ArrayList();
         try {
-            List autoLoadList;
-            autoLoadList = PangleAdManager.getPangleInterReadyAdListAutoLoad();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = BigoAdManager.getInsertReadyAdList();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = MolocoAdManager.getInterReadyAds();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = AdxAdManager.getInsertReadyAdListAutoLoad();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
+            appendReadyAds(sortDirectReadyAdList, PangleAdManager.getPangleInterReadyAdListAutoLoad());
+            appendReadyAds(sortDirectReadyAdList, BigoAdManager.getInsertReadyAdList());
+            appendReadyAds(sortDirectReadyAdList, MolocoAdManager.getInterReadyAds());
+            appendReadyAds(sortDirectReadyAdList, AdxAdManager.getInsertReadyAdListAutoLoad());
             if (!sortDirectReadyAdList.isEmpty()) {
                 // Sorts by descending adRevenue. Collections.sort is stable, so ads with equal
                 // revenue keep the channel order above.
@@ -171,23 +167,10 @@
         // channel's rewarded ready list.
         List sortDirectReadyAdList = new ArrayList();
         try {
-            List autoLoadList;
-            autoLoadList = PangleAdManager.getPangleRewardReadyAdListAutoLoad();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = BigoAdManager.getRewardReadyAdList();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = MolocoAdManager.getRewardReadyAds();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
-            autoLoadList = AdxAdManager.getRewardReadyAdListAutoLoad();
-            if (autoLoadList != null && !autoLoadList.isEmpty()) {
-                sortDirectReadyAdList.addAll(autoLoadList);
-            }
+            appendReadyAds(sortDirectReadyAdList, PangleAdManager.getPangleRewardReadyAdListAutoLoad());
+            appendReadyAds(sortDirectReadyAdList, BigoAdManager.getRewardReadyAdList());
+            appendReadyAds(sortDirectReadyAdList, MolocoAdManager.getRewardReadyAds());
+            appendReadyAds(sortDirectReadyAdList, AdxAdManager.getRewardReadyAdListAutoLoad());
             if (!sortDirectReadyAdList.isEmpty()) {
                 Collections.sort(sortDirectReadyAdList, (data1, data2) -> compareRewardByEcpm((ChannelAdConfig) data1, (ChannelAdConfig) data2));
             }
